Loading the car list is fragile whenever more than one load is in flight or a request fails partway. Every load shares one page cursor. A refresh started while an earlier load is still running therefore mixes the two: pages get skipped, requested twice or appended twice. The shared all/online/offline lists are also cleared as soon as the first page arrives, so a failure on a later page leaves a half-filled list behind.

Each load should keep its own progress. Only the newest load may change the lists, and its handler is the only one that hears back. The lists should change only when a load completes successfully. After a failure they should keep their previous contents.

Today generyData stores the starting page in a static field, pageindex, and builds the first request from it. The anonymous Handler that receives each response reads and advances that same static field. It also decides whether to clear the shared lists by checking pageindex == 1, and it builds the next request from the incremented value. The cursor therefore belongs to the class, not to the load. Nothing stops a second call to generyData from resetting it while the first chain is still waiting on the network.

That is not an unusual situation. CarListFragment calls generyData with its own handler, and a refresh or a change of page can easily fire before the previous chain has reached its empty last page. The chain is also fully recursive: the Handler passes itself back to loadDevices until a page with zero cars comes back. A load of several pages is in flight for several round trips, which leaves plenty of time for an overlap.

Here is one interleaving. Load A starts at page 1 and its first response brings 100 cars. A clears the lists, adds the 100 and moves the static cursor to 2. It then requests page 2. Before that response arrives, a refresh starts load B, which sets the cursor back to 1. A's page-2 response now sees pageindex == 1 and clears the lists, dropping A's first page. It adds page 2's cars, moves the cursor to 2 and asks for page 2 again. B's page-1 response then arrives with the cursor at 2, so nothing is cleared and B's cars are appended on top. The end result depends on timing, with duplicates and missing cars either way. Both handlers can also receive what=1 pointing at the same jumbled all list.

The second weakness is about when the shared lists change. They are cleared the moment the first page of a page-1 load is parsed and then filled page by page. Suppose pages come back as 100 cars, then a failed request (msg.what != 1). The caller gets -1, but all already holds those 100 cars and the previous complete list is gone. The same happens if a later response lacks "car" or is malformed JSON. The adapters built on DummyContent.all, online and offline keep references to those very list objects, so they may show that partial state.

The fix has two parts. The first is to give each load its own cursor and its own result lists. The anonymous Handler is already a separate object per load and is reused for every page of that load, so it is the natural owner. I give it an instance field pageindex, initialised from the page argument, and three private lists for all, online and offline. The static pageindex goes away completely. It is private, so no caller can depend on it. The parameters page, treeNodeId and mapType become final so the anonymous class can capture them, and deviceImple does too for the same reason. None of this changes the method's signature for callers.

The second part decides which load wins. A static counter, loadGeneration, is incremented by every generyData call. The load captures the new value in a final local, generation. At the top of handleMessage, before the failure check and before any parsing, the Handler compares its generation with the current counter. If a newer load has started, it returns silently. That single check covers every exit path: success, the what != 1 failure, the missing "car" key and the JSON exception. A superseded chain makes no further request, touches no shared list and sends nothing to its caller's handler.

I considered sending -1 to a superseded load's handler so its caller always gets an answer. That would likely be worse here. The same fragment usually issues the newer load with the same handler, so it would see a spurious failure and then the real result. Superseded loads staying silent is a visible behaviour change, so the method's doc comment and the file header now say it.

With results collected privately, the shared lists only need to change once, when the empty page ends the chain. A small static publish method does that. It clears searchList, as a successful load does today. If the load started at page 1, it also clears all, online and offline. It then appends the collected devices with addAll. It keeps the same list objects and does not assign new ones, because CarListFragment and the tab fragments hand DummyContent.all, online and offline to adapters that presumably keep those references. Swapping in new lists would leave those adapters stale.

The page-1 rule stays as it is. A load starting at a later page still appends to what is already held, only now all at once at the end. The success message still carries the static all list as obj, so callers that cast msg.obj or read DummyContent.all get the same object they get today.

Building the request string was written out twice, once for the first page and once for each following page. Now that the cursor lives in the Handler, a small buildParam(treeNodeId, page, mapType) helper removes the duplication and guarantees both requests stay identical apart from the page. The string it produces is exactly the current one: sortID, pageindex, pagesize set to COUNT, then mapType, in that order. The server sees no difference.

Take the example of pages with 100, 40 and 0 cars, starting at page 1. Currently the lists are emptied on the first response, hold 100 after it and 140 after the second, and the third response sends what=1. With the new lines the lists keep their previous contents through the first two responses. On the third response, publish clears them and adds all 140, then what=1 goes out. Requests still go to pages 1, 2 and 3, so the existing comment about 140 devices remains correct. Now suppose page 2 fails instead. Currently the caller gets -1 with all holding the 100 cars of page 1. Afterwards it gets -1 with all still holding whatever the last successful load left, perhaps the 140 from before.

For the overlap case, load A's page-2 response arrives after load B has started. Its generation is now one behind loadGeneration, so it returns at once. Only B's pages reach B's private lists, and only B publishes. There are no duplicates and no lost first page, and only B's handler hears back.

There are a few edge cases. The counter is read and written only where generyData is called and where the Handler runs. The Handler is created on the calling thread's looper, which is presumably the main thread, so no locking is needed. I note that assumption on the field. searchList used to be cleared on every page that had a "car" array, even one followed by a failure. Now it is cleared only when a load succeeds, so a failed load also leaves the search results alone. I include that in the comments and the task. The per-device try/catch, the empty-direction and empty-speed handling and the exact "True" test are untouched, apart from the target lists. CarListFragment clears online and offline itself before calling, and that still works because publish refills them at the end.

A test should pin down several behaviours. Starting a second load while the first is mid-chain must leave the lists holding only the second load's devices, and the first handler must receive nothing. A failure on page 2 must leave previously published lists intact and send -1. A load starting at page 2 must append to the existing lists, not replace them. The 100/40/0 sequence must still produce one what=1 with 140 devices in all, split correctly between online and offline.

@@ -1,8 +1,10 @@
 /*
  * Loads the device list page by page through DeviceImple and parses each JSON "car" entry into a
- * Device. The devices land in shared static lists: all, plus the online and offline subsets. One
- * callback Handler keeps asking for the next page until an empty page comes back. It then reports
- * success to the caller's handler with what=1. Failures are reported as what=-1.
+ * Device. Each load collects its pages privately and only copies them into the shared static
+ * lists (all, plus the online and offline subsets) once an empty page ends the chain. It then
+ * reports success to the caller's handler with what=1. Failures are reported as what=-1 and leave
+ * the shared lists as they were. Starting a new load retires any load still in flight: the older
+ * chain stops at its next response and never reaches its handler.
  */
 package com.garneno.gpsfind.view;
 
@@ -26,41 +28,53 @@
 
     /**
      * Static lists shared by every caller; each parsed device goes into all and into exactly one
-     * of online or offline.
+     * of online or offline. They change only when a load finishes successfully, never halfway
+     * through one.
      */
     public static List<Device> offline = new ArrayList<Device>();
     public static List<Device> online = new ArrayList<Device>();
     public static List<Device> all = new ArrayList<Device>();
 
     /**
-     * Cleared on every parsed page; nothing in this class adds to it.
+     * Cleared whenever a load finishes successfully; nothing in this class adds to it.
      */
     public static List<Device> searchList = new ArrayList<Device>();
 
     private static final int COUNT = 100;
     /**
-     * Static page cursor, set by generyData and advanced inside the callback, so every call shares
-     * it.
-     */
-    private static int pageindex = 1;
+     * Bumped by every generyData call. Each load remembers the value it started with and gives up
+     * as soon as it is no longer the newest, so two loads never write into the lists together.
+     * Only touched on the thread that calls generyData and runs the callbacks.
+     */
+    private static int loadGeneration = 0;
     private static int TOTALPAGE = 1;
 
     /**
      * Starts the paged load at the given page. The caller's handler later gets what=1 with obj set
-     * to the all list, or an empty message with what=-1.
-     */
-    public static void generyData(int page, int treeNodeId, String mapType, Context context, final Handler handler){
-        pageindex = page;
-        String param = "sortID=" + treeNodeId + "&pageindex=" + pageindex +
-                "&pagesize=" + COUNT + "&mapType=" + mapType;
-        DeviceImple deviceImple = DeviceImple.getInstance(context);
+     * to the all list, or an empty message with what=-1. If another call to generyData comes
+     * before this load finishes, this load is dropped and its handler hears nothing.
+     */
+    public static void generyData(final int page, final int treeNodeId, final String mapType, Context context, final Handler handler){
+        final int generation = ++loadGeneration;
+        String param = buildParam(treeNodeId, page, mapType);
+        final DeviceImple deviceImple = DeviceImple.getInstance(context);
 
         // This anonymous Handler is passed again as `this` for each following page, so every page
-        // is parsed by the same code.
+        // is parsed by the same code. Its cursor and result lists belong to this load alone.
         deviceImple.loadDevices(param, new Handler() {
+            private int pageindex = page;
+            private final List<Device> loadedAll = new ArrayList<Device>();
+            private final List<Device> loadedOnline = new ArrayList<Device>();
+            private final List<Device> loadedOffline = new ArrayList<Device>();
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer load has started: stop here without touching the shared lists or the
+                // caller's handler, so pages of the two loads never mix.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // Anything other than 1 counts as a failed request and ends the chain with -1.
                 if (msg.what != 1){
                     handler.sendEmptyMessage(-1);
@@ -72,15 +86,8 @@
                     // A response without a "car" array ends the chain with -1 instead of
                     // finishing.
                     if (listJson.has("car")){
-                        searchList.clear();
-                        // The lists are reset only when the load begins at page 1; starting at a
-                        // later page appends to what is already held.
-                        if (pageindex == 1){
-                            all.clear();
-                            online.clear();
-                            offline.clear();
-                        }
-
+                        // Pages collect into this load's own lists; the shared lists are left
+                        // alone until the last page has arrived.
                         JSONArray array = listJson.getJSONArray("car");
                         for (int i = 0; i < array.length(); i++) {
                             // Each entry has its own try, so a missing key or unparsable number
@@ -107,12 +114,12 @@
                                 if (ExampleUtil.isEmpty(speed)) speed = "0";
                                 device.setSpeed(Float.parseFloat(speed));
 
-                                all.add(device);
+                                loadedAll.add(device);
                                 // Only the exact string "True" counts as online; "true", "False"
                                 // or anything else puts the device in offline.
                                 if (device.getIsOnline().equals("True")){
-                                    online.add(device);
-                                }else offline.add(device);
+                                    loadedOnline.add(device);
+                                }else loadedOffline.add(device);
 
                             } catch (Exception e) {
                                 Log.e("==",e.toString());
@@ -124,12 +131,11 @@
                             // With pages of 100, 40 and 0 cars, requests go out for pages 1, 2 and
                             // 3, and the final message carries 140 devices.
                             pageindex++;
-                            String nextparam = "sortID=" + treeNodeId + "&pageindex=" + pageindex +
-                                    "&pagesize=" + COUNT + "&mapType=" + mapType;
-                            deviceImple.loadDevices(nextparam,this);
+                            deviceImple.loadDevices(buildParam(treeNodeId, pageindex, mapType),this);
                         }else {
-                            // The message carries the static all list itself, which a later call
-                            // starting at page 1 will clear.
+                            publish(page, loadedAll, loadedOnline, loadedOffline);
+                            // The message carries the static all list itself, which a later load
+                            // starting at page 1 will clear when it finishes.
                             Message m = new Message();
                             m.what = 1;
                             m.obj = all;
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Builds the request for one page; every page of a load uses the same sort node, page size
+     * and map type.
+     */
+    private static String buildParam(int treeNodeId, int page, String mapType){
+        return "sortID=" + treeNodeId + "&pageindex=" + page +
+                "&pagesize=" + COUNT + "&mapType=" + mapType;
+    }
+
+    /**
+     * Copies a finished load into the shared lists. The list objects themselves are kept, since
+     * adapters may hold on to them. A load that began at page 1 replaces what is held; one that
+     * began at a later page appends to it. The search results are cleared either way.
+     */
+    private static void publish(int startPage, List<Device> loadedAll,
+                                List<Device> loadedOnline, List<Device> loadedOffline){
+        searchList.clear();
+        if (startPage == 1){
+            all.clear();
+            online.clear();
+            offline.clear();
+        }
+        all.addAll(loadedAll);
+        online.addAll(loadedOnline);
+        offline.addAll(loadedOffline);
+    }
+
+    /**
      * Compares against TOTALPAGE, which starts at 1, so with that value any page of 1 or more
      * returns false.
      */
